The six-step progress strip on each new-house report row is driven by six hand-copied reset calls followed by six hand-copied threshold checks. Every checked icon gets its image set twice per bind, and the step count is written into six separate comparisons. Adding, dropping or reordering a step means touching several spots that must stay in sync, and the icons are looked up field by field on every bind. The strip should be handled as one ordered set of icons, gathered once per row. Each icon should get exactly one image per bind, with no change to what users see.

Today setStep takes the included step layout binding and does its work in two passes. First it sets all six icons, ivStep1 through ivStep6, to ic_step_un_check. Then six independent if-tests compare flow_id against 0, 1, 2, 3, 4 and 5, and each test that passes overwrites one icon with ic_step_check. The visible rule is simple: step n is checked when n is at most flow_id. The code spells that rule out six times with a different constant each time.

The reset pass exists for a good reason, and the comment above it names it: rows are recycled, so a row that last showed flow_id 5 would otherwise keep its old checks. The reset solves that by writing every icon and then writing some of them again. For a report with flow_id 3, the method makes nine setImageResource calls: six to uncheck and three to check. For flow_id 7 it makes twelve, and every icon ends up checked after first being unchecked. The result on screen is right, but every checked step costs two drawable swaps. The shape also invites mistakes. Adding a seventh step means a new reset line, a new comparison with the right constant, and care that the two lists match.

The root cause is that the strip is treated as six unrelated views rather than as an ordered sequence. Once the icons sit in an array in display order, the rule becomes one comparison per position. The icon at index i, counting from zero, is step i + 1, so it is checked exactly when i < flow_id. A single loop can then give each icon the image it should have, checked or unchecked, in one call. That also covers recycling, because no icon is skipped and none is left holding a stale image.

I want that array built once per row, not on every bind, so it belongs in NewHouseReportListViewHolder. The constructor already receives the ItemNewHouseReportListBinding and stores it. There I can take binding.includeNewHouseStepLayout and collect ivStep1 to ivStep6 into an ImageView array, exposed through a getter next to getBinding. The step icons are almost certainly ImageViews, since setImageResource is called on them today, so typing the array as ImageView needs only the android.widget.ImageView import. IncludeNewHouseStepLayoutBinding stays imported because the constructor still names it.

Another option the code suggests is to keep the binding parameter and build the array inside setStep on every call. That keeps the holder untouched, but it allocates a fresh array for every bound row while scrolling, and it keeps the knowledge of which views form the strip inside the method that should only apply the rule. A third option is to move the logic into the layout's binding expressions. However, the existing comment in onBindViewHolder says the strip is deliberately driven from code, and I have no sight of the layout, so I keep it in code. A switch on flow_id would also replace the if-chain, but it would still list the six steps by hand and would need a separate case for out-of-range values.

setStep becomes private void setStep(ImageView[] stepIcons, int flow_id). Because it is private, changing its parameter breaks nothing outside the class. onBindViewHolder passes holder.getStepIcons() instead of binding.includeNewHouseStepLayout. The comment there about the strip being driven from flow_id in code stays true. The file's header comment says setStep is called on the row's included step layout, which will no longer be literally so, so I reword it to describe the holder's icons. The comments inside setStep about the reset pass and the independent tests also no longer match the loop. I rewrite them to state the one-image-per-bind behaviour and the same boundary rules.

The edge cases keep their current meaning. With flow_id 0 or any negative value, i < flow_id is false for every index, so all six stay unchecked, as today when no test passes. With flow_id greater than 6, every index is below it, so all six are checked, matching today's result where all six tests pass. With flow_id exactly 6, index 5 satisfies 5 < 6, so the last step is checked, just as the old test 5 < flow_id checked ivStep6. The comparisons line up one for one: the old constants 0 through 5 are exactly the loop indices, and the first test, flow_id > 0, is the same as 0 < flow_id.

Taking two examples through both versions: for flow_id 2 on a row recycled from flow_id 5, the old code writes six unchecks and then checks steps 1 and 2, ending with steps 1 and 2 checked and 3 to 6 unchecked after eight calls. The new loop writes check, check, uncheck, uncheck, uncheck, uncheck, the same final state, in six calls. For flow_id 7 the old code makes twelve calls and the new one makes six, both leaving all six checked.

The array is final in the holder and built from views the binding already owns, so its lifetime matches the row's. The getter returns the array itself. That is fine here because only this adapter calls it, and the holder class is an inner class of the adapter. The unused context field and the base adapter's bind call are unaffected.

A test should pin the mapping at its boundaries. flow_id values of -1, 0, 1, 5, 6 and 7 should give zero, zero, one, five, six and six checked icons, always from the left. A rebind test should show that binding the same holder with 5 and then 2 leaves exactly steps 1 and 2 checked. It is also worth asserting that the holder's icon array has six entries in display order, so a later layout change that drops or reorders a step shows up as a test failure rather than a silent shift in the strip.

@@ -1,8 +1,8 @@
 /*
  * Lists NewHouseReportListModel reports as data-bound RecyclerView rows, each with a six-step
- * progress strip drawn from the report's flow_id. onBindViewHolder binds the model and then calls
- * setStep on the row's included step layout. setStep sets each of the six step icons to checked or
- * unchecked.
+ * progress strip drawn from the report's flow_id. Each view holder gathers the six step icons of the
+ * row's included step layout once, in display order. onBindViewHolder binds the model and then calls
+ * setStep on those icons. setStep sets each of the six step icons to checked or unchecked.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.model.NewHouseReportListModel;
@@ -42,39 +43,18 @@
         binding.setNewHouseReportListModel(model);
         // The step strip is driven from flow_id here in code, not from the layout's binding
         // expressions.
-        setStep(binding.includeNewHouseStepLayout, model.getFlow_id());
+        setStep(holder.getStepIcons(), model.getFlow_id());
     }
 
     // Marks every step up to flow_id as checked, the rest as unchecked.
-    private void setStep(IncludeNewHouseStepLayoutBinding binding, int flow_id) {
-        // Every icon is reset first because rows are recycled: a row that last showed flow_id 5
-        // would otherwise keep steps 1 to 5 checked when rebound to a report with flow_id 2.
-        binding.ivStep1.setImageResource(R.drawable.ic_step_un_check);
-        binding.ivStep2.setImageResource(R.drawable.ic_step_un_check);
-        binding.ivStep3.setImageResource(R.drawable.ic_step_un_check);
-        binding.ivStep4.setImageResource(R.drawable.ic_step_un_check);
-        binding.ivStep5.setImageResource(R.drawable.ic_step_un_check);
-        binding.ivStep6.setImageResource(R.drawable.ic_step_un_check);
-        // Each test is independent, so flow_id n checks steps 1 to n: flow_id 3 checks steps 1, 2
-        // and 3 and leaves 4 to 6 unchecked. Zero or a negative value checks none, and any value
-        // above 6 checks all six.
-        if (flow_id > 0) {
-            binding.ivStep1.setImageResource(R.drawable.ic_step_check);
-        }
-        if (1 < flow_id) {
-            binding.ivStep2.setImageResource(R.drawable.ic_step_check);
-        }
-        if (2 < flow_id) {
-            binding.ivStep3.setImageResource(R.drawable.ic_step_check);
-        }
-        if (3 < flow_id) {
-            binding.ivStep4.setImageResource(R.drawable.ic_step_check);
-        }
-        if (4 < flow_id) {
-            binding.ivStep5.setImageResource(R.drawable.ic_step_check);
-        }
-        if (5 < flow_id) {
-            binding.ivStep6.setImageResource(R.drawable.ic_step_check);
+    private void setStep(ImageView[] stepIcons, int flow_id) {
+        // Every icon gets exactly one image on each bind because rows are recycled: a row that
+        // last showed flow_id 5 cannot keep steps 3 to 5 checked when rebound to flow_id 2.
+        // Step i + 1 is checked when i < flow_id, so flow_id n checks steps 1 to n: flow_id 3
+        // checks steps 1, 2 and 3 and leaves 4 to 6 unchecked. Zero or a negative value checks
+        // none, and any value above 6 checks all six.
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setImageResource(i < flow_id ? R.drawable.ic_step_check : R.drawable.ic_step_un_check);
         }
     }
 
@@ -82,13 +62,29 @@
 
         private ItemNewHouseReportListBinding binding;
 
+        // The step icons in display order, gathered once when the row is created.
+        private final ImageView[] stepIcons;
+
         public ItemNewHouseReportListBinding getBinding() {
             return binding;
+        }
+
+        public ImageView[] getStepIcons() {
+            return stepIcons;
         }
 
         public NewHouseReportListViewHolder(ItemNewHouseReportListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            IncludeNewHouseStepLayoutBinding stepBinding = binding.includeNewHouseStepLayout;
+            stepIcons = new ImageView[]{
+                    stepBinding.ivStep1,
+                    stepBinding.ivStep2,
+                    stepBinding.ivStep3,
+                    stepBinding.ivStep4,
+                    stepBinding.ivStep5,
+                    stepBinding.ivStep6
+            };
         }
     }
 }
